The video grid breaks when the fragment's view is torn down and rebuilt while the fragment itself lives on, for example when it sits in a pager and scrolls out of the kept range. After that, the fresh grid never gets an adapter, so it stays blank. The empty message stays hidden because the list still has items. A later refresh can also ask for whatever page was reached last. I want a rebuilt view to show the videos already loaded, return to the same scroll position, and then refresh from the first page.

Today `updateList` has two paths. If `fragment.adapter` is null, it builds a `MixedListAdapter`, points `items` at `fragment.trendsList`, stores the adapter in the field and calls `setAdapter` on `binding.recyclerView`. Otherwise it only calls `notifyDataSetChanged` on the stored adapter. On both paths it then shows or hides `emptyLayout`, depending on `isListEmpty(fragment.trendsList)`.

That is fine for one view per fragment, but the fragment does not own one view for its whole life. The comment above the two `rxManager.on` calls already says `onActivityCreated` can run more than once, with `onDestroyView` clearing the handlers in between. Each rerun is preceded by `onCreateView`, which inflates a new `ActivityRealAuthInputBinding` and so a new RecyclerView. The `adapter` field, though, keeps the adapter from the first run.

The next time data arrives and `updateList` runs, it takes the else path and notifies an adapter that is attached to the old, discarded RecyclerView. The new grid has a layout manager but no adapter, so it renders nothing. Because `trendsList` still holds the earlier videos, `isListEmpty` is false and the empty layout is set to 8. The user sees neither videos nor the "暂无视频" message.

A second weakness sits in the same place. The adapter is given the list object once, and the comment there relies on the list being changed in place. The response callback, however, sometimes assigns a fresh `ArrayList` to `trendsList`. After that, an adapter created earlier still points at the old object, and `notifyDataSetChanged` redraws stale contents. Re-pointing `items` at `fragment.trendsList` on every call removes that dependency at no cost, so I will do it on both paths.

One alternative is to drop the stored adapter in `onDestroyView` and let the next `updateList` build a new one. That would work, but it throws away an adapter that holds nothing tied to the view: its image loader is the fragment, and its listeners are `TrendsClickListener` instances bound to the fragment. It would also leave the grid empty until the network answers.

I prefer to keep the adapter for the fragment's lifetime. Construction moves into a small static helper that sets the same fields as before. The old unused locals (the empty list and the two typefaces) move with it, so nothing about construction changes. `updateList` then always does the same three things: it re-points `items`, it calls `setAdapter` when the current RecyclerView's adapter is not this adapter, and otherwise it calls `notifyDataSetChanged`. For the very first call the result matches today: one adapter, set once.

`onDestroyView` is the natural point to let go of the old grid. Before `rxManager.clear()` it calls `setAdapter(null)` on the outgoing RecyclerView, so the adapter is not observed by a dead view. In the same place it saves the layout manager's state through `onSaveInstanceState` into a new private field. That Parcelable is the standard way the grid records its scroll position, and it is what lets a rebuilt view come back where the user left it.

A private helper restores that state once and then nulls the field. `updateList` calls it after attaching or notifying, so the saved position is applied to a grid that already has its items, and never again afterwards. If no state was saved, the helper does nothing, so the first view behaves as it does now.

In `onActivityCreated`, just before `loadTrends("refresh")`, the fragment checks whether `trendsList` is non-null and not empty. If so, it calls `updateList(this)` right away. A rebuilt view then shows the videos it already had, with the empty layout hidden, instead of waiting for the network. I add an explicit null check rather than relying on `isListEmpty` accepting null, because on the first run `trendsList` has not been assigned yet.

In the same spot, `page` is set back to 1 before the request. The constructor sets it to 1, but nothing in this method resets it. If load-more has moved it on, a rerun would send the "refresh" description with a later page number. The page-size logic in the callback, which compares the result size to `pageSize` to decide whether more can load, probably expects a refresh to start at the top. On the first run `page` is already 1, so nothing changes there.

Take an example. A user scrolls a two-column grid to about row 10 after paging twice: 40 items, `page` at 2. The view is then destroyed and rebuilt. Today the new RecyclerView gets no adapter, the empty layout is hidden because 40 items are present, and `loadTrends` asks for page "2" with "refresh". When that answer arrives, `notifyDataSetChanged` goes to the detached adapter. With the new lines, `onActivityCreated` sees 40 items and attaches the kept adapter to the new grid. The saved state puts the grid back near row 10, and the request goes out for page "1". When it answers, the adapter is already attached, so the callback's `updateList` re-points `items` and notifies.

The first ever run works like this: `trendsList` is null, so the early `updateList` is skipped and `page` stays 1. `loadTrends("refresh")` goes out, and the first `updateList` from the callback builds the adapter and attaches it as before. There is no saved grid state, so the restore helper is a no-op. If the first response is empty, the empty layout is shown just as today.

There are some edge cases. If a response lands after `onDestroyView` but before the new view exists, `updateList` still works through the old binding, as it does today, and may re-attach the adapter to the old grid. The next `updateList` from the new view then sees a different adapter there and attaches it to the current grid, so the visible grid is correct. If the view is rebuilt while the kept list is empty, the saved scroll state waits until the next `updateList` and is applied once. Scrolling to the start of an empty or short list is harmless.

The fields other classes read (`trendsList`, `page`, `uid`, `pageSize`, `showCount`, `binding`, `refreshListener`) keep their names and types, and `updateList` keeps its public static signature. The class comment at the top describes the adapter as built once and only notified afterwards, so I will reword it to match the new behaviour.

A test should pin down five things. First, destroying and rebuilding the view leaves the new RecyclerView holding the same adapter instance, with `items` equal to the current `trendsList`. Second, the empty layout follows that list. Third, a rebuild after paging sends page "1". Fourth, assigning a new list object to `trendsList` and calling `updateList` makes the adapter show the new contents. Fifth, the layout manager's first visible position after a rebuild matches the one before it.

@@ -2,13 +2,16 @@
  * Shows one user's video posts in a two-column grid with pull-to-refresh, reading the user id and
  * a count flag from its arguments. onCreateView inflates the binding, and onActivityCreated then
  * sets up the views, subscribes to delete and refresh events and requests page one with the
- * "refresh" description. updateList runs after the data changes: it builds the adapter once over
- * the shared trendsList, later only notifies it, and then shows or hides the empty-state layout.
+ * "refresh" description. updateList runs after the data changes: it builds the adapter once, then
+ * on every call points it at the current trendsList, attaches it to the current grid and shows or
+ * hides the empty-state layout. The list, adapter and scroll position outlive the view, so a
+ * recreated view shows the earlier videos at once while page one reloads.
  */
 package app.ui3;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
      */
     public final TaggedDispatcher refreshListener;
     public final rx.RxManager rxManager = new rx.RxManager();
+    /**
+     * Scroll state of the grid, saved when the view is destroyed and applied once to the next one.
+     */
+    private Parcelable gridState;
 
     public VideoTrendsFragment() {
         super();
@@ -66,31 +73,23 @@
     }
 
     public static void updateList(VideoTrendsFragment fragment) {
-        // The first call creates the adapter; later calls reuse it.
-        RecyclerView.Adapter currentAdapter = fragment.adapter;
+        // The first call creates the adapter; later calls reuse it, also across recreated views.
+        MixedListAdapter currentAdapter = fragment.adapter;
         if (currentAdapter == null) {
-            ArrayList trendsList = fragment.trendsList;
-            MixedListAdapter newAdapter = new MixedListAdapter(3);
-            ArrayList empty = new ArrayList(0);
-            newAdapter.glideRequests = fragment;
-            // The adapter gets the same list object, so changes made in place to trendsList show
-            // after notifyDataSetChanged.
-            newAdapter.items = trendsList;
-
-            Typeface defaultFont = Typeface.DEFAULT;
-            Typeface bold = Typeface.create(defaultFont, 1);
-            Typeface normal = Typeface.create(defaultFont, 0);
-
-            fragment.adapter = newAdapter;
-            String myUid = fragment.myUid;
-            newAdapter.avatarClickListener = myUid;
-            // Tap and long-press use one listener class, told apart by 0 and 1.
-            newAdapter.rowClickListener = new TrendsClickListener(fragment, 0);
-            newAdapter.rowLongClickListener = new TrendsClickListener(fragment, 1);
-            ((RecyclerView) fragment.binding.recyclerView).setAdapter(newAdapter);
+            currentAdapter = createAdapter(fragment);
+            fragment.adapter = currentAdapter;
+        }
+        // Point the adapter at the current list on every call, so a list object that replaced the
+        // earlier one is shown too, not only changes made in place.
+        currentAdapter.items = fragment.trendsList;
+        RecyclerView recyclerView = (RecyclerView) fragment.binding.recyclerView;
+        if (recyclerView.getAdapter() != currentAdapter) {
+            // A new view (or the very first one) has no adapter yet; attaching it also draws it.
+            recyclerView.setAdapter(currentAdapter);
         } else {
             currentAdapter.notifyDataSetChanged();
         }
+        fragment.restoreGridState();
         // Runs on both paths, so the empty view follows the list after every update; 0 shows it
         // and 8 hides it.
         if (fragment.isListEmpty(fragment.trendsList)) {
@@ -98,6 +97,41 @@
             return;
         }
         ((ConstraintLayout) fragment.binding.emptyLayout).setVisibility(8);
+    }
+
+    /**
+     * Builds the grid adapter with the fragment as image loader and the tap and long-press
+     * listeners. Its items are set by updateList.
+     */
+    private static MixedListAdapter createAdapter(VideoTrendsFragment fragment) {
+        MixedListAdapter newAdapter = new MixedListAdapter(3);
+        ArrayList empty = new ArrayList(0);
+        newAdapter.glideRequests = fragment;
+
+        Typeface defaultFont = Typeface.DEFAULT;
+        Typeface bold = Typeface.create(defaultFont, 1);
+        Typeface normal = Typeface.create(defaultFont, 0);
+
+        String myUid = fragment.myUid;
+        newAdapter.avatarClickListener = myUid;
+        // Tap and long-press use one listener class, told apart by 0 and 1.
+        newAdapter.rowClickListener = new TrendsClickListener(fragment, 0);
+        newAdapter.rowLongClickListener = new TrendsClickListener(fragment, 1);
+        return newAdapter;
+    }
+
+    /**
+     * Applies the scroll state saved by onDestroyView to the current grid, once.
+     */
+    private void restoreGridState() {
+        if (this.gridState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.recyclerView).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.gridState);
+        }
+        this.gridState = null;
     }
 
     /**
@@ -145,6 +179,14 @@
         rxManager.on("event_trends_del", new ActionHolder(this, 7));
 
         rxManager.on("event_video_trends_refresh", new MultiCallback(this, 14));
+        // A recreated view still has the videos loaded before; show them at once, back at the
+        // saved scroll position, instead of a blank grid until the reload answers.
+        if (this.trendsList != null && !isListEmpty(this.trendsList)) {
+            updateList(this);
+        }
+        // A refresh always starts from the first page, even if load-more moved page on before
+        // the view was recreated.
+        this.page = 1;
         // Started last, after the layout manager and listeners are in place, so the first result
         // lands in a ready grid.
         loadTrends("refresh");
@@ -161,6 +203,14 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next view and release the old grid, so the adapter is
+        // attached to the new one instead of staying bound to this one.
+        RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.gridState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(null);
         rxManager.clear();
         super.onDestroyView();
     }
